The interval check quietly lets numbers through without checking them. A Float, Short or Byte is accepted whatever its size, even a Float that is NaN. An Int, Long or Double is accepted too as soon as it reaches a bound written in another numeric type, so an Int 5 passes a maximum of 3.0.

Any mix of the six built-in numeric types should be checked by value, inclusively and without rounding errors, and an infinite or NaN Float should be rejected like a Double. Results for matching types, message texts and acceptance of other Number types stay the same.

inInterval takes its value and both bounds as plain Number, so its signature promises that any numeric combination makes sense. The body does not keep that promise. It branches on the runtime type of the value, handles Double, Long and Int, and sends everything else to a branch that simply returns true. A Float, Short or Byte is therefore never compared with anything.

The second gap sits in the branches that do exist. Each casts the bound to the type of the value, for instance max as Int, and a failed cast lands in the catch at the bottom, which also returns true. A mismatch between the type of the value and the type of a bound is thus treated as a pass, with nothing logged. A caller who writes 3.0 instead of 3 loses the check without any sign of it.

Take an Int 5 with min 1 and max 3.0. Today 5 is not below 1, then the cast of 3.0 to Int throws, the catch swallows it and the answer is true. With the comparison I have in mind, 5 against 1 is still fine, 3.0 is found to be less than 5, the existing greater-than-max message is logged with [5] and [3.0], and the answer is false.

Take also a Float 7.5 with min 0 and max 5. Today it falls straight into the else branch and returns true. Afterwards it is seen as above 5, logged and rejected. A Float 5.0 with the same bounds passes, because the bounds remain inclusive: I only ever ask whether one number is strictly less than another, once as value against min and once as max against value.

The smallest extension would be three more branches for Float, Short and Byte in the same shape as the others. I decide against it because it repeats the same eight lines three more times and leaves the cast problem where it is. The type of the value is not really what matters; what matters is whether two numbers can be ordered. So one private comparison that accepts any two built-in numbers replaces all the branches, and inInterval becomes a finiteness check followed by two bound checks.

The tempting shortcut is to convert everything to Double and compare. That is wrong for large Long values, since a Double holds whole numbers exactly only up to 2 to the 53rd. A Long 9007199254740993 against a maximum of 9007199254740992.0 would round down to the bound and pass. It would even weaken pairs of Long that are compared correctly now. Two whole numbers therefore go through Long, which holds every Byte, Short, Int and Long.

Two fractional numbers go through Double, which represents every Float exactly. I use the less-than operator on values statically typed as Double, which follows the IEEE rules, as the present Double branch does. That detail matters for negative zero: a call through compareTo would order -0.0 below 0.0, and a price of -0.0 checked against a minimum of 0.0 would start to fail. With the operator it keeps passing.

Only the mixed case, one whole and one fractional number, needs BigDecimal. I build the fractional side with the BigDecimal constructor that takes a Double, because it keeps the exact binary value, whereas Kotlin's toBigDecimal goes through the decimal text. The cost is an allocation or two per mixed comparison, and matching types never reach that path.

BigDecimal cannot hold infinity or NaN, and its constructor throws on them. A value like that is rejected before any comparison, but a bound may still be infinite, which is a reasonable way to say there is no limit. When either side is not finite I fall back to the Double comparison, where every whole number is finite and so orders correctly against an infinity. A NaN bound compares false in both directions and so restricts nothing, as it already does for a Double value.

The check for an infinite or NaN value has to move ahead of the comparisons and cover Float as well. Its reason is unchanged: NaN compares false against everything, so without the check it would slip past both bounds. The message text stays as it is, so a NaN Float reads the same in the log as a NaN Double does now.

Number is an open type, so something like BigInteger or an atomic counter can still arrive. Those values pass unchecked today and I leave that alone; the comparison returns false for a type it does not know. A bound of such a type is ignored on its own side, so the other bound still applies. With no casts left and the non-finite case handled before BigDecimal, the try and catch have nothing to guard and can go.

Existing callers should notice little. The level checks use Int bounds from 1 up to 2147483646, the currency amount uses 0L to Long.MAX_VALUE, and the price uses 0.0 to Double.MAX_VALUE, so those are probably all matching types with unchanged results. The people rules check a value against plus and minus Double.MAX_VALUE; any Int or Long lies inside that range and keeps passing. What changes there is that an infinite or NaN Float is refused.

One consequence deserves to be known. Comparing exactly means a Float 0.1 is slightly greater than a Double 0.1, so it fails a maximum of 0.1 given as a Double. That is the true order of the two stored values, and adding a tolerance would make the bounds fuzzy for everyone. The comments also need care: the description of inInterval spells out the old gaps, and the one on logLessThanMin speaks of numeric branches that no longer exist. The two logging functions themselves keep their signatures.

Tests should pin the two examples above, equality at each bound for a mixed pair, and the 9007199254740993 case in its Long against Double form. They should also cover a Float NaN and a Float infinity being rejected, an Int inside infinite Double bounds being accepted, -0.0 passing a minimum of 0.0, and a BigInteger still passing. A few matching Int, Long and Double cases on both sides of each bound guard what already works.

@@ -2,7 +2,8 @@
  * Checks the arguments of public calls and logs each rejection through Logger, returning a Boolean
  * so the caller decides whether to go on. Every error message starts with the methodOccurred
  * prefix naming the calling method, then the argument name and the reason. inInterval, notNull,
- * notNullOrEmpty, validType and equalStringLength each check a single value. isAllExcluded and
+ * notNullOrEmpty, validType and equalStringLength each check a single value. The value and bounds
+ * given to inInterval may be of different built-in numeric types. isAllExcluded and
  * isExcluded consult project configuration instead. isExcluded reads the mutable excludedOptions
  * map, which this singleton shares with all callers, and until that map is assigned no event
  * counts as excluded.
@@ -11,6 +12,7 @@
 
 import com.eltenix.analytics.external.people.DTDGender
 import com.eltenix.analytics.internal.logger.Logger
+import java.math.BigDecimal
 
 object Validator : IValidator {
     /**
@@ -20,10 +22,11 @@
     override var excludedOptions: Map<String, List<Any>>? = null
 
     /**
-     * Bounds are inclusive, so a value equal to min or max passes. Only Double, Long and Int
-     * values are compared, and any other Number type, such as Float, passes unchecked. Example:
-     * Int 5 with min 1 and max 3 passes the min check, then is logged as greater than max and
-     * returns false.
+     * Bounds are inclusive, so a value equal to min or max passes. Byte, Short, Int, Long, Float
+     * and Double are compared by value, and value, min and max may each have a different one of
+     * these types. An infinite or NaN value is always rejected. A value of any other Number type
+     * passes unchecked, and a bound of such a type is ignored. Example: Int 5 with min 1 and max
+     * 3.0 passes the min check, then is logged as greater than max and returns false.
      */
     override fun inInterval(
         method: String,
@@ -32,60 +35,25 @@
         min: Number,
         max: Number
     ): Boolean {
-        return try {
-            when (value) {
-                is Double -> {
-                    // This check is needed because NaN compares false against any bound. Without
-                    // it, NaN would pass both checks below and return true.
-                    if (value.isInfinite() || value.isNaN()) {
-                        Logger.error(
-                            "${methodOccurred(method)}\n\t$argument is [$value] not supported!",
-                            null
-                        )
-                        return false
-                    }
-
-                    if (value < min as Double) {
-                        logLessThanMin(argument, method, value, min)
-                        return false
-                    }
-                    if (value > max as Double) {
-                        logGreaterThanMax(argument, method, value, max)
-                        return false
-                    }
-                    return true
-                }
-
-                is Long -> {
-                    if (value < min as Long) {
-                        logLessThanMin(argument, method, value, min)
-                        return false
-                    }
-                    if (value > max as Long) {
-                        logGreaterThanMax(argument, method, value, max)
-                        return false
-                    }
-                    return true
-                }
-
-                is Int -> {
-                    if (value < min as Int) {
-                        logLessThanMin(argument, method, value, min)
-                        return false
-                    }
-                    if (value > max as Int) {
-                        logGreaterThanMax(argument, method, value, max)
-                        return false
-                    }
-                    return true
-                }
-
-                else -> return true
-            }
-        } catch (e: Exception) {
-            // Bounds of a different numeric type than the value are not checked
-            true
-        }
+        // This check is needed because NaN compares false against any bound. Without it, NaN would
+        // pass both checks below and return true.
+        if (isNonFinite(value)) {
+            Logger.error(
+                "${methodOccurred(method)}\n\t$argument is [$value] not supported!",
+                null
+            )
+            return false
+        }
+
+        if (isLess(value, min)) {
+            logLessThanMin(argument, method, value, min)
+            return false
+        }
+        if (isLess(max, value)) {
+            logGreaterThanMax(argument, method, value, max)
+            return false
+        }
+        return true
     }
 
     /**
@@ -235,7 +203,7 @@
         }
 
     /**
-     * Used by each numeric branch of inInterval. It only logs, and the caller returns false
+     * Used by inInterval when the lower bound is broken. It only logs, and the caller returns false
      * itself.
      */
     fun logLessThanMin(
@@ -264,4 +232,43 @@
             null
         )
     }
+
+    /**
+     * Tells by value whether left is below right, even when their types differ. The result is
+     * false when either side is NaN or is not of a built-in numeric type.
+     */
+    private fun isLess(left: Number, right: Number): Boolean {
+        if (!isWhole(left) && !isFractional(left) || !isWhole(right) && !isFractional(right)) {
+            return false
+        }
+        if (isWhole(left) && isWhole(right)) {
+            return left.toLong() < right.toLong()
+        }
+        // Double holds every Float exactly, and its operators treat -0.0 as equal to 0.0. An
+        // infinite or NaN bound is also compared here, since BigDecimal cannot hold it.
+        if (isFractional(left) && isFractional(right) || isNonFinite(left) || isNonFinite(right)) {
+            return left.toDouble() < right.toDouble()
+        }
+        // A large Long loses digits as a Double, so a mixed pair is compared exactly
+        return toExact(left) < toExact(right)
+    }
+
+    private fun isWhole(value: Number): Boolean =
+        value is Int || value is Long || value is Short || value is Byte
+
+    private fun isFractional(value: Number): Boolean = value is Double || value is Float
+
+    private fun isNonFinite(value: Number): Boolean =
+        isFractional(value) && !value.toDouble().isFinite()
+
+    /**
+     * Expects a finite value of a built-in numeric type. The BigDecimal constructor is used for
+     * fractions because it keeps the exact binary value, while toBigDecimal goes through text.
+     */
+    private fun toExact(value: Number): BigDecimal =
+        if (isWhole(value)) {
+            BigDecimal.valueOf(value.toLong())
+        } else {
+            BigDecimal(value.toDouble())
+        }
 }
